Saving a group of related values through the preferences helper takes one call per value. Each call saves by itself before returning, so a record with many fields costs many blocking saves. If the app stops partway, the file is left holding some new values and some old ones. There is also no way to learn whether a save succeeded.

Let callers collect several sets and deletes for one preferences file, save them together in one step, and find out whether that save worked. Existing single-value calls must keep compiling and behave as they do today.

Every setter here has the same shape: it takes an editor from sharedPreferences, puts one key, calls commit and returns void. deleteString does the same with remove. That is fine for a lone flag, but the class offers nothing between one key and the raw platform object, so a caller with ten related fields has to go through ten separate commits.

That situation is real in this program. UserInfo stores belong, managerName, cityName, cityId, userId, headPic, mobile and the region fields through consecutive setter calls. These are parts of one record, yet nothing in the calls tells the preferences layer that they belong together.

There are two costs. The comment in setString says that commit writes on the calling thread, so the caller waits on each save in turn. The more serious one is consistency: between two calls the stored record is a mixture, and if the process ends there, the mixture is what the next start reads.

Take a file that holds cityId 5 and cityName "South", and a caller that wants 12 and "North". Today setInt("cityId", 12) commits first, so until setString("cityName", "North") has run the file says 12 and "South". With a grouped save, both puts go to one editor. Before its commit the stored pair is still 5 and "South", and after a successful commit it is 12 and "North". A getter never sees 12 paired with "South", because the platform applies one editor's changes atomically.

The platform's editor already does the collecting, so I only need to expose it in this class's own vocabulary. A method named batch on each constant returns a small Batch object that wraps a fresh editor. Batch has the same typed operations as the enum, each returning the batch so that calls chain, and a commit that ends the group. Because batch is an instance method, a group belongs to either USER or COMMON, and nothing suggests that one save could span both files.

One alternative is to let callers use the SharedPreferences handle directly, since the method just above the setters already returns it. That works today, but it mixes putString and remove with the setString and deleteString names used here, and callers would bypass the helper for precisely the writes that matter most. Keeping the familiar names means an existing run of setter calls can be turned into a group with little more than a change of receiver.

Another alternative is a begin and end pair on the enum itself, with the setters checking whether a group is open. I reject that because the constants are shared by the whole process. An open group would be hidden state: a setter called from an unrelated screen or thread would silently join it, and a missed end would leave later writes unsaved. A separate object keeps the pending changes with the code that started them. Switching the setters to apply would cut the waiting, but it would not make a group of calls a unit, and it would change when existing callers' data is saved.

I want only one place that knows how each type is written, so the single-key setters and deleteString go through a batch of one. For example, setBoolean("isHelp", true) today opens an editor, puts the value and commits; under the new code it does those same three things in the same order through batch(). The signatures stay void and the key and value pass through untouched. The only extra cost is one short-lived object per call, which is negligible beside a save.

Batch.commit returns the boolean the editor gives back. The existing setters drop that result, and I leave them that way, since the need is for grouped saves and a void signature promises nothing. For a group the answer is worth having, because a caller saving a whole record may want to react when it does not reach storage. The remark about the calling thread moves to Batch.commit, where the write now happens, and setString keeps only the remark that the result is ignored.

The boxed Boolean needs some care. The documentation on setBoolean says that null throws NullPointerException when it is unboxed for putBoolean. I keep Boolean as the parameter type in Batch too, so the unboxing still happens at putBoolean and that sentence stays true. In a group this failure is also gentler. Starting from cityId 5, calling setInt with 12 and then setBoolean with null leaves 12 stored today, because the first call has already committed. In a batch the exception arrives before commit, so cityId stays 5.

Setting and deleting the same key within one group is the awkward case. The platform documentation for the editor says removals are done first at commit, whatever the order of the calls, so a caller should not count on a delete that follows a set. I would rather say so on Batch.deleteString than add bookkeeping to reorder operations, since a record save has no reason to do both to one key. Different keys are unaffected, and clearing an old field while writing new ones is a sensible use.

A batch that is never committed has no effect, which is useful when a caller abandons the work but is also an easy mistake to make. The class documentation therefore states plainly that the getters keep returning the old values until commit. It also asks for a new batch per group, so nobody has to wonder what a wrapper holds after its save. The constructor is private, which leaves batch() as the way to get one, always tied to the right file.

The opening comment of the file needs to follow. It says that the nested classes hold the key names, which stops being true once Batch is nested beside USER_INFO and COMMON_INFO, so it should name those two. Its last sentence, that every setter writes one key and commits before returning, remains correct for the enum's setters but needs the grouped route described next to it. No key name or stored type changes, so data already saved reads back as before.

Tests should pin down visibility first: after setting two keys on a batch, the getters still return the earlier values, and after commit they return both new ones. A second test should mix a delete with sets on other keys, and a third should confirm that a null Boolean throws and leaves the earlier puts unsaved. It is also worth checking that a group on USER leaves COMMON alone, and that each single-key setter and deleteString takes effect immediately without a separate commit by the caller. Moving UserInfo over to a grouped save is a natural follow-up, but it lives elsewhere and can happen on its own.

@@ -1,9 +1,10 @@
 /*
  * Enum whose two constants each wrap one private SharedPreferences file, USER for user information
- * and COMMON for configuration, and expose typed get and set calls on it; the nested classes hold
+ * and COMMON for configuration, and expose typed get and set calls; USER_INFO and COMMON_INFO hold
  * the key names to pass in. Each constant opens its file in its constructor, which runs when the
  * enum class is first loaded, so EnterpriceApp.getSelf() must already return a Context by then.
- * Every setter opens an editor, writes one key and commits before returning.
+ * Every setter on a constant writes one key and commits before returning; batch() collects several
+ * changes to one file and saves them with a single commit.
  */
 package com.evmeren.enterprice.util;
 
@@ -54,11 +55,19 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts a group of changes to this file that are saved together, for example <br>
+     * SharePreferenceUtil.USER.batch().setString(key, value).setInt(key2, value2).commit()
+     *
+     * @return a new, empty batch; nothing is saved until its commit is called
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit writes on the calling thread, and its boolean result is ignored here.
-        editor.commit();
+        // The boolean result of commit is ignored here and in the other single-key setters.
+        batch().setString(key, value).commit();
     }
 
     /**
@@ -70,9 +79,7 @@
     }
 
     public void deleteString(String key) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().deleteString(key).commit();
     }
 
     /**
@@ -80,9 +87,7 @@
      * putBoolean.
      */
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().setBoolean(key, value).commit();
     }
 
     /**
@@ -93,9 +98,7 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().setInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -103,9 +106,7 @@
     }
 
     public void setFloat(String key, float value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        batch().setFloat(key, value).commit();
     }
 
     public float getFloat(String key, float defValue) {
@@ -113,9 +114,7 @@
     }
 
     public void setLong(String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().setLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -123,6 +122,65 @@
     }
 
     /**
+     * Several changes to one preferences file that are saved together. The getters keep returning
+     * the old values until commit is called. Start a new batch for each group of changes.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Do not set and delete the same key in one batch: the editor is documented to do the
+         * removals first, whatever the order of the calls.
+         */
+        public Batch deleteString(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * A null value throws NullPointerException when it is unboxed for putBoolean.
+         */
+        public Batch setBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes at once, writing on the calling thread.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * USER 的 key<br>
      */
     public static class USER_INFO {
